The torch handling in the alarm screen asks the package manager whether the device has a camera flash three separate times. Two of those checks sit back to back in the method that lights the torch, so the second can never be false, and the nesting around them is hard to follow. The flash-availability question should be asked in one place, and lighting the torch should read straight through, with the same behaviour as today.

Today `turnOnFlashLight` wraps its work in `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && cam == null`. Inside the `try` it then runs the same `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` call again before `Camera.open()`. The inner check can never differ from the outer one, because nothing between them changes the device's features. It only adds a nesting level and a closing brace, and with the mixed tabs and spaces it is hard to see which brace closes what. `deactivateAlarm` spells out the same feature query a third time, split over two lines, before `cam.stopPreview()` and `cam.release()`.

I want one private helper on the activity that answers the flash question, used by both torch paths. `turnOnFlashLight` then becomes a guard that returns early when there is no flash or when `cam` is already set, followed by one flat `try` that opens the camera, switches to `FLASH_MODE_TORCH` and starts the preview. Its existing comment about `cam == null` preventing a second open still holds, because the guard keeps exactly that condition, only inverted for the early return. I considered having `deactivateAlarm` test `cam != null` instead of the feature. That changes when the release runs, though, and today a null `cam` simply throws into the empty catch. So the release block keeps its feature test and only calls the helper. The `cam` field keeps its name and type, since the test reaches it by reflection.

The edge cases stay as they are. If `Camera.open()` returns null or throws, the NullPointerException from `getParameters` or the runtime exception from `open` is still swallowed by the same empty catch, and `cam` is left null or holding whatever `open` returned, just as now. On a device without a flash nothing is opened in `turnOnFlashLight` and nothing is released in `deactivateAlarm`. `onDestroy` calling `deactivateAlarm` after the button already did still hits a null `cam` inside the `try` and is ignored.

Two examples. On a phone with a flash and `cam` null on the first resume, the present code passes the outer test, passes the identical inner test and lights the torch. The new code passes the single guard and does the same. On a second resume with `cam` already open, the present code fails `cam == null` and skips everything. The new guard returns early for the same reason, so the camera is never opened twice. On a tablet where the feature query returns false, both versions do nothing at all.

Nothing outside these two methods has to change, and the only new member is the private helper. A test should check that `onBackPressed` leaves `cam` null after the torch was lit on a device reporting a flash. It should also check that a second `onResume` does not replace the `cam` instance already stored.

@@ -235,21 +235,26 @@
 		// cam == null keeps a second resume from opening the camera again while the torch is
 		// already on; torch mode with startPreview keeps the flash lit until deactivateAlarm stops
 		// and releases it.
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && cam == null) {  
+		if (!hasCameraFlash() || cam != null)
+			return;
 		// Turn on the flash
-			try{
-		    if (getPackageManager().hasSystemFeature(
-		            PackageManager.FEATURE_CAMERA_FLASH)) {
-		        cam = Camera.open();
-		        Parameters p = cam.getParameters();
-		        p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-		        cam.setParameters(p);
-		        cam.startPreview();
-		    }
-			}catch(Exception ex){
-				
-			}
-		} 
+		try{
+			cam = Camera.open();
+			Parameters p = cam.getParameters();
+			p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			cam.setParameters(p);
+			cam.startPreview();
+		}catch(Exception ex){
+			
+		}
+	}
+		
+		/**
+		 * Single place that asks whether the device has a camera flash, used both when lighting
+		 * the torch and when releasing it.
+		 */
+		private boolean hasCameraFlash() {
+			return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		}
 		
 		/**
@@ -270,8 +275,7 @@
 			    }catch(Exception e){}
 			
 			try{
-			    	if (getPackageManager().hasSystemFeature(
-			                PackageManager.FEATURE_CAMERA_FLASH)) {
+			    	if (hasCameraFlash()) {
 			        cam.stopPreview();
 			        cam.release();
 			        cam = null;
